Equipment rows and intro lines can only be reached by their position inside one of three separate tables. Every screen that holds an item id has to know the id ranges (weapons 1-60, magic 61-115, armour 116-195), subtract the right offset and divide by five for the intro block. The table class should let callers look up an item's stats row and its intro lines directly from the item id. An id outside those ranges should be rejected clearly.

The class keeps equipment in three arrays. `weaponStats` and `magicStats` come from `attackItems(12)` and `attackItems(11)`, which give 60 and 55 rows. `armorStats` has 80 rows, built five tiers per block. The intro tables hold one entry per block of five: `weaponIntro` has 12 blocks, `magicIntro` 11 and `armorIntro` 16. The comments give the id layout: weapons 1-60, magic 61-115, armour 116-195. Nothing in the class turns an id into a row. Callers do that arithmetic themselves. One computes `((weaponSlots[...] - 1) / 5) * 5` and another `((armorSlots[...] - 116) / 5) * 5` just to read the required level. Each of them has to hard-code the offsets and pick the right array.

I want two public lookups keyed by item id. `itemStats(id)` returns the stats row and `itemIntro(id)` returns the three intro lines of the id's block. I derive the range boundaries from the array lengths instead of writing 60 and 115 as literals. That keeps the lookups correct if a block is ever added to `attackItems` or to the armour loop. The id is shifted to a zero-based row, checked against `weaponStats.length`, then reduced by that length and checked against `magicStats.length`, then against `armorStats.length`. For intros the remaining row is divided by five, matching the one-entry-per-block layout of `intros`. I considered a single method that returns both the row and the text, but stats and intros are used separately on the screens, so two small methods fit better.

Here are some sample ids. Id 60 gives row 59, the last weapon row, which is block 11 in `weaponIntro`. Id 61 gives row 60. That is beyond the 60 weapon rows, so it becomes 0 in `magicStats`, the first magic item. Id 116 gives row 115, and 115 − 60 − 55 = 0, the first armour row, whose required level is `5 * 1 = 5`. Id 195 lands on armour row 79, block 15 of `armorIntro`. Id 0 and id 196 match no range and throw `IllegalArgumentException` naming the id. I prefer that to returning null or wrapping around, because a bad id in a slot is a bug worth surfacing.

The existing callers look up the required level at the first row of the block. All five tiers of a block share `5 * b` in column 0, so `itemStats(id)[0]` gives the same value for any id in the block. The callers can switch over later without any change in behaviour. The existing arrays, their contents and all the field names stay exactly as they are. Every current use keeps compiling and reading the same values. The methods return the shared row arrays and do not copy them. That matches how callers already index the public arrays directly.

A test should pin the boundaries. Ids 1, 60, 61, 115, 116 and 195 should map to the expected array and row, for example `itemStats(116)` being the same object as `armorStats[0]`. `itemIntro(65)` should be `magicIntro[0]`, and ids 0 and 196 should throw.

@@ -49,10 +49,52 @@
 		}
 	}
 
+	/**
+	 * Stats row of an equipment id: weapons 1-60, magic 61-115, armour 116-195.
+	 *
+	 * @throws IllegalArgumentException if the id belongs to no equipment table
+	 */
+	public static int[] itemStats(int id) {
+		int r = id - 1;
+		if (r >= 0 && r < weaponStats.length) {
+			return weaponStats[r];
+		}
+		r -= weaponStats.length;
+		if (r >= 0 && r < magicStats.length) {
+			return magicStats[r];
+		}
+		r -= magicStats.length;
+		if (r >= 0 && r < armorStats.length) {
+			return armorStats[r];
+		}
+		throw new IllegalArgumentException("no equipment with id " + id);
+	}
+
 	/** Three intro lines per block of five ids. */
 	public static final String[][] weaponIntro = intros(12, "武器", "攻击力");
 	public static final String[][] magicIntro = intros(11, "魔法", "魔法攻击");
 	public static final String[][] armorIntro = intros(16, "护甲", "生命值");
+
+	/**
+	 * Intro lines of the block an equipment id belongs to, with the same id ranges as itemStats.
+	 *
+	 * @throws IllegalArgumentException if the id belongs to no equipment table
+	 */
+	public static String[] itemIntro(int id) {
+		int r = id - 1;
+		if (r >= 0 && r < weaponStats.length) {
+			return weaponIntro[r / 5];
+		}
+		r -= weaponStats.length;
+		if (r >= 0 && r < magicStats.length) {
+			return magicIntro[r / 5];
+		}
+		r -= magicStats.length;
+		if (r >= 0 && r < armorStats.length) {
+			return armorIntro[r / 5];
+		}
+		throw new IllegalArgumentException("no equipment with id " + id);
+	}
 
 	/** Three intro lines per skill. */
 	public static final String[][] descriptions = {
